The event dialog always opens at the top of its list. When it is opened because of one particular event in a long work cycle, the user has to hunt for that event by hand. Let the code that opens the dialog say which event matters, so the list opens with that event in view. Callers that say nothing must get today's behaviour.

At present the dialog takes a context and a list, and `onCreate` ends by handing that list to the adapter with `setNewData(list)`. Nothing after that touches the scroll position, so the `RecyclerView` starts at its first row whatever the reason for opening it. There is also no way to express a reason: the fields hold the views, the adapter, the list and the context, and none of them says that one event matters more than the others. In a short list that is harmless, but in a long one the interesting row starts out of sight.

I want an optional event id on the dialog, set through a method that returns the dialog, so it can sit between construction and `show()`. A third constructor parameter would also work, but the dialog can outlive one showing, and `onCreate` runs only the first time it is shown. With a setter, a dialog that is kept and shown again can be pointed at a different event. For that to hold, the setter has to scroll straight away once the views exist, which I can tell from `rvList` being non-null. Before that it only stores the id, and `onCreate` does the scroll after the data is in place. The existing two-argument construction stays as it is, and callers use exactly that today.

I take an id rather than a row index, because an id still means the right event if the caller sorts or filters before building the list. The adapter receives the same list I search, so the index I find is the row to scroll to. I compare ids as text, concatenating with an empty string, so it does not matter which type `getEventId()` returns. A plain `scrollToPosition` on the `RecyclerView` is enough; requested before the first layout, it is remembered and applied when the rows are laid out.

Take a list with ids 11 to 30. Today it opens with position 0 at the top, even if the user came for event 25. With "25" set, the search stops at index 14 and the list scrolls there. With "99" set, no row matches, no scroll is requested and the dialog opens at the top as now. With no id set, the method returns before looking at the list, so existing callers see no difference. A null list is also skipped, so asking for an event adds no new failure there. If two rows share an id, the first one wins.

A test should use a list taller than the dialog, let layout finish after `show()`, and check that the requested row is among the visible ones. It should also pin down that an unknown id and no id both leave the first row on top, and that setting another id on a dialog already created moves the list. A list that fits entirely proves nothing, since it has nowhere to scroll.

@@ -35,6 +35,8 @@
     private DialogEventAdapter adapter;
     private List<WorkCycleEventBean> list;
     private Context mContext;
+    // Id of the event the list should open at; null leaves the list at the top.
+    private String initialEventId;
 
     public EventInfoDialog(@NonNull Context context, List<WorkCycleEventBean> list) {
         super(context, R.style.common_dialogstyle);
@@ -56,6 +58,34 @@
         initAdapter();
         // setNewData needs the adapter that initAdapter creates, so the order matters.
         adapter.setNewData(list);
+        scrollToInitialEvent();
+    }
+
+    /**
+     * Chooses the event that the list is scrolled to. An id that is not in the list, or null,
+     * leaves the scroll position alone.
+     */
+    public EventInfoDialog setInitialEventId(String eventId) {
+        initialEventId = eventId;
+        // onCreate runs only on the first show, so a dialog that already has its views
+        // scrolls right away.
+        if (rvList != null) {
+            scrollToInitialEvent();
+        }
+        return this;
+    }
+
+    private void scrollToInitialEvent() {
+        if (initialEventId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared as text, so the type of the event id does not matter.
+            if (initialEventId.equals("" + list.get(i).getEventId())) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
